The retake flow on the help screen loses track of the photo it asked the camera to take. While the camera is open the system may destroy and recreate this screen, and then the pending photo path is forgotten. The result that arrives afterwards is silently ignored, and the user gets no upload.

Captures that are never uploaded are also left on disk. This covers photos that fail compression, photos over the size limit, and cancelled or failed camera runs. Retake should survive the screen being recreated, and any capture that will not be uploaded should be removed from the image directory.

Today the retake listener builds a timestamped path under `Configure.getImgDir()`, stores it in the `imgPath` field and starts `CaptureActivity` for a result with `SNAP_REQUEST`. When the result comes back, `onActivityResult` reads `imgPath`, runs `Common.zipImage` on it and checks the file length against `Common.MAX_UPLOAD_IMAGE_SIZE`. If the file passes, it posts `RETAKE` to the handler, which opens `Upload` with `imgPath` and finishes the screen.

The only memory of the pending capture is that one plain field. Its own comment says it stays null until the first retake tap. The comment in `onActivityResult` says a null path means no retake was started in this instance, so the result is ignored.

That is exactly the problem. A camera screen is heavy, and Android is free to destroy the activity that launched it and build a fresh instance when the result is delivered. The fresh instance has `imgPath == null`. The result is ignored even though the camera has just written a real photo to the path the old instance chose.

Take a concrete case: the old instance picked `<imgDir>1700000000000.jpg` and was then recreated. Under the present code the user returns to the help screen with no upload, no message, and that file sitting in the image directory. `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`, so nothing carries the path across.

The fix is the standard one for this situation. I will write the pending path into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored value is in place by the time the result is handled. I only put the key when a path is pending, so a screen with no capture in flight saves nothing extra. The key is a private constant, because nothing outside the class needs it.

I also consider an alternative: deriving the path from the result `Intent`. `data` may be null for a capture that wrote to `EXTRA_OUTPUT`, and `CaptureActivity` probably does not echo the path back. Relying on that would need changes outside this class. Saving our own state keeps the change local.

The second weakness sits in the same method. Every failure branch only shows a toast: `zipImage` returning null, an exception during compression, and a file larger than `MAX_UPLOAD_IMAGE_SIZE`. The captured file is left where it is. A cancelled capture (`RESULT_CANCELED`) and `Common.CAMERA_ERROR` also leave whatever the camera may have written.

Suppose the compressed file is 30 KB. Today the user sees `upload_img_size_exceed` and the 30 KB file stays in the image directory forever, because nothing else references that timestamped name. The retake listener guards on `Image.getAllImages().size() >= Common.MAX_HISTORY_RECORD`. If that count is probably drawn from the same directory, these orphans eat into the user's history slots; at the very least they waste storage. With the change, the same 30 KB case shows the same toast and then deletes the file.

To make the cleanup safe I want `imgPath` to mean "a capture is pending", not "the last path ever chosen". So `onActivityResult` copies the field into a local and clears the field as soon as it sees `SNAP_REQUEST`, whatever the result code. Clearing means a later result can never act on a stale path, and the saved state of a screen that has already handled its result carries nothing.

Clearing creates one knock-on requirement. The handler runs the `RETAKE` message after `onActivityResult` has returned, as the handler's own comment notes. It currently reads `imgPath` at that moment, which would now be null. So the path has to travel with the message: I obtain it with `handler.obtainMessage(RETAKE, path)` and the handler reads `msg.obj`. `Upload` still receives the same three extras, with the same keys and the same values as before.

For deletion I add a small private helper that does nothing for a null path or a missing file. A cancelled camera may never have created the file, and deleting only what exists avoids spurious work. If `File.delete()` fails there is nothing more useful to do here, so I leave it at that. The helper is called on all three RESULT_OK failure branches and on every non-OK result. It is never called on the success branch, because `Upload` needs the file.

For the non-OK branch I restructure the method to return early when the request code is not `SNAP_REQUEST`. I then handle `RESULT_OK` and "everything else" as two arms, with the `CAMERA_ERROR` dialog kept inside the second arm. The dialog is still shown only for `SNAP_REQUEST` with `Common.CAMERA_ERROR`, using the same `MessagesDialog.createIntent` call. Plain cancellation still shows nothing; it now just removes any partial file. The toasts, their strings and the order of the checks in the success arm stay as they are.

Some edge cases. If the result arrives with `RESULT_OK` but no pending path, the method still does nothing, as today. That can only happen now when no retake was started, not after recreation, so I reword the comment. The listener is untouched, including its early returns for the history limit and an empty image directory. Those run before `imgPath` is assigned, so nothing is left pending.

A double tap that launches two camera screens is no better or worse than before. I am not adding a guard for it, because that is a separate concern from keeping and cleaning up the pending capture. I also update the field comment, which currently claims `imgPath` is set only by the retake listener. The field keeps its name and package visibility, since other code such as the recognition test probably touches this activity directly.

A test should pin down several things. First, recreate `Help` from a bundle saved while a capture was pending, then deliver `RESULT_OK`; the upload should still be attempted with the original path. Second, deliver `RESULT_CANCELED` after the camera wrote a file, and check that the file is gone. Third, give an oversized or non-compressible image, check that the toast appears, and check that the file no longer exists. Fourth, in the success case, `Upload` should receive the exact captured path even though `imgPath` has been cleared before the handler runs.

@@ -37,14 +37,22 @@
   private final int RETAKE = 1;
   private final int SNAP_REQUEST = 2;
   /**
-   * Set only by the retake listener and read by onActivityResult and handler; it stays null until
-   * the first retake tap.
+   * Bundle key under which imgPath survives the activity being recreated while the camera is open.
+   */
+  private static final String STATE_IMG_PATH = "imgPath";
+  /**
+   * Set by the retake listener, restored in onCreate and cleared by onActivityResult once the
+   * camera result has been handled; it stays null while no capture is pending.
    */
   String imgPath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The camera may have pushed the previous instance out; pick up the capture it was waiting for.
+      imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+    }
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.help);
 
@@ -60,6 +68,16 @@
     
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending path so the result delivered after recreation can still be compressed and
+    // uploaded.
+    if (imgPath != null) {
+      outState.putString(STATE_IMG_PATH, imgPath);
+    }
+  }
+
   View.OnClickListener backClickListener = new View.OnClickListener() {
     public void onClick(View v) {
       Help.this.finish();
@@ -106,10 +124,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case RETAKE:
+          // The path travels with the message because imgPath is cleared once the result is handled.
+          String path = (String) msg.obj;
           Intent intent = new Intent(Help.this, Upload.class);
           // Upload receives an empty url, the captured file path and the "history" target.
           intent.putExtra("url", "");
-          intent.putExtra("path", imgPath);
+          intent.putExtra("path", path);
           intent.putExtra("target", "history");
           Help.this.startActivity(intent);
           // Finishing here means leaving Upload does not return to this help screen.
@@ -134,42 +154,68 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if ((SNAP_REQUEST == requestCode) && (resultCode == Activity.RESULT_OK)) {
-      // A null path means no retake was started in this instance, so the camera result is ignored.
-      if (null != imgPath) {
+    if (SNAP_REQUEST != requestCode) {
+      return;
+    }
+    // This result consumes the pending capture whatever its code, so a later retake starts fresh.
+    String path = imgPath;
+    imgPath = null;
+    if (resultCode == Activity.RESULT_OK) {
+      // A null path means no retake is pending, so the camera result is ignored.
+      if (null != path) {
         try {
           // 压缩图片
-          java.util.HashMap<String, String> map = Common.zipImage(imgPath);
+          java.util.HashMap<String, String> map = Common.zipImage(path);
 
           if (map != null) {
             // 判断上传照片大小
-            File file = new File(imgPath);
+            File file = new File(path);
 
             // The length is read after zipImage has run on the same path.
             long length = file.length();
-            // The upload limit is MAX_UPLOAD_IMAGE_SIZE (20 KB). A larger file shows a toast and is
-            // not uploaded.
+            // The upload limit is MAX_UPLOAD_IMAGE_SIZE (20 KB). A larger file shows a toast, is
+            // not uploaded and is deleted.
             if (length > Common.MAX_UPLOAD_IMAGE_SIZE) {
               Toast toast = Toast.makeText(Help.this, R.string.upload_img_size_exceed, Toast.LENGTH_SHORT);
               toast.show();
+              discardImage(path);
 
             } else {
-              Message msg = handler.obtainMessage(RETAKE);
+              Message msg = handler.obtainMessage(RETAKE, path);
               msg.sendToTarget();
 
             }
           } else {
             Toast toast = Toast.makeText(Help.this, R.string.zip_img_error, Toast.LENGTH_SHORT);
             toast.show();
+            discardImage(path);
           }
         } catch (Exception e) {
           Toast toast = Toast.makeText(Help.this, R.string.zip_img_error, Toast.LENGTH_SHORT);
           toast.show();
+          discardImage(path);
         }
       }
-    } else if ((SNAP_REQUEST == requestCode) && (resultCode == Common.CAMERA_ERROR)) {
-      Intent intent = MessagesDialog.createIntent(Help.this, R.string.camera_error, DialogCommon.WARN);
-      startActivity(intent);
+    } else {
+      // A cancelled or failed capture is never uploaded, so whatever the camera wrote is removed.
+      discardImage(path);
+      if (resultCode == Common.CAMERA_ERROR) {
+        Intent intent = MessagesDialog.createIntent(Help.this, R.string.camera_error, DialogCommon.WARN);
+        startActivity(intent);
+      }
+    }
+  }
+
+  /**
+   * Deletes the capture at path if it exists; used for images that will not be uploaded.
+   */
+  private void discardImage(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
     }
   }
 }
